Every request that comes back with code 2016 logs the user out unconditionally. The helper clears stored preferences, finishes the top activity, opens the login screen and shows the server message. Callers cannot opt out of this, even on screens that run while the user is logged out, such as the password reset and SMS validation flows, where reopening the login screen and wiping preferences is wrong.

Callers should be able to ask, per request, that a 2016 result be returned to them like any other result. Existing calls must keep today's behaviour.

Both request methods build their own anonymous NetCallback. Inside onSuccess, each reads the parsed BaseEntity and checks whether its code equals 2016. On a match it calls outLoginToActivity, which clears PreferenceStore, finishes the top activity and starts LoginActivity with NEW_TASK. It then shows baseEntity.msg as a toast. For any other code it calls requestCallback.onMySucceed. The caller never receives a 2016 result: it gets onMyStart, probably onMyFinish from the framework, and nothing else.

That rule is right for most endpoints, which sit behind a login and mean "your session is gone" when they return 2016. The helper is also used by the login-side flows. LoginPresenter posts to /app/resetLoginPassword, and VerificationCodePresenter posts to /sms/resetPassword/validate. If either endpoint answers 2016, the helper wipes preferences and stacks another LoginActivity on top of a screen that is already part of logging in. The caller has no say, and has no way to show its own message or recover. The behaviour is fixed inside the helper, so what is missing is a per-request switch.

I want the switch to be explicit and local to the call. One option is a mutable field on the singleton, but NetHelper is shared by every presenter. A field set by one caller would leak into concurrent requests from others, and it would be easy to forget to reset it. Another option is a different RequestCallback method for 2016, but RequestCallback is defined elsewhere and implemented by anonymous classes in about twenty presenters. Adding an abstract method there would break all of them. A boolean parameter on an overload of getRequest and postRequest keeps the decision with the request that needs it. The anonymous callback captures it as an effectively final parameter, just as it already captures requestCallback.

So each public method gains a five-argument sibling taking redirectOnLoginExpired before the callback. The existing four-argument methods become one-line delegations that pass true. Every current call site, such as NetHelper.getInstance().getRequest(map, "/user/messageCenter", "np", new RequestCallback() {...}), still resolves to the four-argument method. The two signatures differ in arity, so there is no ambiguity, and those calls get exactly today's behaviour. The body of each request method stays where it is; only the header of the method that owns the body changes.

In both callbacks the condition becomes baseEntity.code == 2016 && redirectOnLoginExpired. The order matters. Today, a null parsed body makes baseEntity.code throw, and the catch reports onMyError. If the flag came first and were false, the short-circuit would skip reading code and hand null to onMySucceed. That would quietly change what callers see for an empty body. With the code read first, a null body still throws and still ends in onMyError, whichever way the flag is set.

When the flag is false and the code is 2016, the else branch runs. The caller gets onMySucceed with the entity, preferences are untouched, no activity is finished or started, and no toast is shown. I am deliberately not showing the toast in that case: the caller asked to handle the result, and it has baseEntity.msg in hand if it wants to display it. A toast from the helper plus the caller's own message would double up.

Here are two examples with the flag set to false. A postRequest whose response parses to code 2016 and msg "M" currently clears preferences, opens LoginActivity, toasts "M" and never calls onMySucceed. With the flag false it calls onMySucceed with that entity and touches nothing else. A response with code 0 goes to onMySucceed under both the old and new lines, whatever the flag. With the flag true, or through the old four-argument methods, the 2016 case behaves exactly as now.

Several comments have to follow. The header comment names 2016 as the exception that clears preferences and opens LoginActivity, so it must say this happens unless the caller opts out. The inline comment in getRequest states that onMySucceed is not called for this code, which is no longer always true. The Javadoc on both pairs of methods should say what the new parameter does. Postrequest's note about not logging failures still holds and stays. sortmap and outLoginToActivity are not involved: signing, headers, tags and the URL are built exactly as before.

Tests should pin down four things. First, the four-argument getRequest and postRequest still treat 2016 as a logout: preferences are cleared and onMySucceed is not invoked. Second, the five-argument forms with false deliver the 2016 entity to onMySucceed and leave preferences intact. Third, a null parsed body with false still produces onMyError, not onMySucceed(null). Fourth, a non-2016 code reaches onMySucceed with either flag value. Such tests probably need the framework callback driven directly, since the request chain itself does the network work.

Moving the login-side presenters over to the new form is a separate step for their owners. Nothing in this helper forces it, and leaving them alone keeps this change limited to adding the option.

@@ -4,7 +4,8 @@
  * postRequest first passes its params through sortmap, which sorts them and adds a _date timestamp
  * and an MD5 sign. Both map the NetCallback hooks onto the caller: onStart to onMyStart, onFinish
  * to onMyFinish, errors to onMyError, and a parsed result to onMySucceed. The exception is code
- * 2016, which instead clears stored preferences and opens LoginActivity. Because
+ * 2016, which instead clears stored preferences and opens LoginActivity, unless the caller passes
+ * redirectOnLoginExpired as false; then that result reaches onMySucceed like any other. Because
  * NetCallback.onError calls onFinish, an error reaches the caller as onMyFinish followed by
  * onMyError.
  */
@@ -52,9 +53,19 @@
 
     /**
      * The url is appended to a fixed base address. Params are sent as given, without the _date and
-     * sign fields that postRequest adds.
+     * sign fields that postRequest adds. Code 2016 logs the user out and opens the login screen.
      */
     public void getRequest(Map<String, String> params, String url, String tag, RequestCallback requestCallback) {
+        getRequest(params, url, tag, true, requestCallback);
+    }
+
+    /**
+     * Same as the four-argument getRequest, but lets the caller decide what happens on code 2016.
+     * With redirectOnLoginExpired false, preferences are left alone, no screen is opened, no toast
+     * is shown, and the result is passed to onMySucceed so the caller can read code and msg itself.
+     */
+    public void getRequest(Map<String, String> params, String url, String tag,
+                           boolean redirectOnLoginExpired, RequestCallback requestCallback) {
 
         // The anonymous TypeToken subclass keeps the generic argument, so the parser builds
         // BaseEntity<String> rather than a raw type.
@@ -89,10 +100,12 @@
                             // reports onMyError instead.
                             BaseEntity<String> baseEntity = response.e();
                             //登录失效，跳转登录页
-                            if (baseEntity.code == 2016) {
+                            // code is read first so a null entity still throws and ends in
+                            // onMyError whatever the flag says.
+                            if (baseEntity.code == 2016 && redirectOnLoginExpired) {
                                 // Preferences are cleared and the login screen is opened before
                                 // the server message is shown. onMySucceed is not called for this
-                                // code.
+                                // code unless the caller turned the redirect off.
                                 outLoginToActivity();
                                 ToastUtils.show(MyApp.getInstance().getApplicationContext(), baseEntity.msg);
                             } else
@@ -109,9 +122,19 @@
 
     /**
      * Follows the same flow as getRequest, with two differences: params are sorted and signed by
-     * sortmap before sending, and a failure inside onSuccess is not logged.
+     * sortmap before sending, and a failure inside onSuccess is not logged. Code 2016 logs the
+     * user out and opens the login screen.
      */
     public void postRequest(Map<String, String> params, String url, String tag, RequestCallback requestCallback) {
+        postRequest(params, url, tag, true, requestCallback);
+    }
+
+    /**
+     * Same as the four-argument postRequest, but with redirectOnLoginExpired false a 2016 result
+     * is passed to onMySucceed instead of clearing preferences and opening the login screen.
+     */
+    public void postRequest(Map<String, String> params, String url, String tag,
+                            boolean redirectOnLoginExpired, RequestCallback requestCallback) {
 
         Type type = new TypeToken<BaseEntity<String>>() {
         }.getType();
@@ -140,7 +163,7 @@
                         try {
                             BaseEntity<String> baseEntity = response.e();
                             //登录失效，跳转登录页
-                            if (baseEntity.code == 2016) {
+                            if (baseEntity.code == 2016 && redirectOnLoginExpired) {
                                 outLoginToActivity();
                                 ToastUtils.show(MyApp.getInstance().getApplicationContext(), baseEntity.msg);
                             } else
